A request that succeeds without a response body, such as one answered with 204, currently reaches the caller as a `ResultWrapper.Error` with the generic summary message, and the error haptic can fire as well. The user is therefore told that an action failed when the server carried it out. Callers should be able to run a request where only success or failure matters and get a success with no payload for any successful status. Failures of such requests must be reported exactly as they are now. Existing `apiCall` callers must keep compiling and keep their current results, including the error for a missing body.

In the success branch, `_apiCall` builds its result with `ResultWrapper.Success(response.body()!!)`. That is fine for endpoints that return data, but `Response.body()` is nullable, and Retrofit hands back a null body for 204 and 205 whatever type the service method declares. The `!!` then throws inside the `try`, and, as the comment there says, the generic catch branch turns the exception into an `error_summary` UIError. Nothing in the result tells the caller that the status was a successful one.

The second effect is in `apiCall`, which inspects the result in its `also` block and posts a haptic event for an Error if something subscribes to `HapticEvent`. A request that the server accepted can therefore both show a failure message and vibrate the phone. Declaring the service method as `Response<Unit>` is not enough, because the 204 body is still null in that case.

I do not want to make `apiCall` itself tolerant. Its return type is `ResultWrapper<T>` with `T : Any`, so it has no honest value to put into `Success` when the body is absent. For an endpoint that should return data, a missing body really is an error, and callers probably depend on getting one. What is missing is a way for the caller to say that the body does not matter. I therefore prefer a separate entry point, `apiCallWithoutBody`, which returns `ResultWrapper<Unit>`.

An extra optional parameter on `apiCall` is the obvious alternative, but the existing calls rule it out. `UIResultCalls.kt` passes `dispatcher` and `function` positionally, while the repositories pass the request as a trailing lambda. A parameter between the two breaks the first form, and a parameter after `function` breaks the second. A flag would also leave the return type as `ResultWrapper<T>`, so the question of what to return without a body would remain. A separate function leaves the signature of `apiCall` alone.

The status and exception mapping must not be duplicated, so both entry points go through `_apiCall`. It gains a second type parameter `R` and a `toSuccess` lambda that turns the successful response into the success value. `apiCall` passes `it.body()!!`, and `apiCallWithoutBody` passes `Unit`. The important detail is that `toSuccess` is invoked inside the `try`, where `response.body()!!` stands today. The `!!` failure is therefore still caught and still becomes the same UIError for `apiCall`. The haptic check moves into a small private extension, `withErrorHaptic`, so that real failures of body-less requests give the same feedback as all others.

Take a lambda that returns `Response.success<Unit>(null)`. With the present code, `apiCall` sees `isSuccessful` as true, throws on the null body and returns a `ResultWrapper.Error` carrying `R.string.error_summary`. It still does so afterwards. The same lambda given to `apiCallWithoutBody` returns `ResultWrapper.Success(Unit)`, and no haptic event is posted. If the lambda returns `Response.success("ok")` instead, `apiCall` gives `Success("ok")` both before and after, while `apiCallWithoutBody` gives `Success(Unit)`, because it never looks at the body.

One limit is worth knowing. If the service method declares a type that the converter cannot parse from the payload, the exception comes out of the request lambda before `toSuccess` runs, and the result is still an Error. Methods meant for the new function should therefore declare something like `Response<Unit>`. The comments also need care: the file header describes `apiCall` as the only public wrapper, and the remark about `!!` in the success branch will hold only for `apiCall`.

Tests should pin down both sides of the distinction. A successful response with a null body must give `Success(Unit)` through `apiCallWithoutBody` and must still give an Error through `apiCall`. An unsuccessful response and a thrown `IOException` should give an Error through `apiCallWithoutBody` too. With a subscriber registered for `HapticEvent`, the body-less success should post nothing, and a failure should post one event. `NetworkRulesTest` already runs `apiCall` on `Dispatchers.Unconfined`, so these cases probably fit there.

@@ -1,7 +1,9 @@
 /*
  * Runs a Retrofit request on a given dispatcher and turns the outcome into a ResultWrapper. The
- * public apiCall wraps the private _apiCall, which maps HTTP status codes and thrown exceptions to
- * UIError values. apiCall then posts a haptic error event for any Error result. convertErrorBody
+ * public apiCall and apiCallWithoutBody wrap the private _apiCall, which maps HTTP status codes and
+ * thrown exceptions to UIError values. Both then post a haptic error event for any Error result.
+ * apiCall succeeds with the response body and needs one, while apiCallWithoutBody succeeds with
+ * Unit for any successful status, for example a 204. convertErrorBody
  * parses the error payload into a BaseErrorBody that each UIError carries. Callers only ever
  * receive a ResultWrapper, because every failure, including a 401 that also signs the user out,
  * comes back as ResultWrapper.Error.
@@ -28,22 +30,25 @@
      * Generic http service call manager, failures are returned as ResultWrapper.Error
      * @param dispatcher: indicates the thread used for the specified operation
      * @param function: suspend lambda performing the request
+     * @param toSuccess: gives the value of ResultWrapper.Success for a successful response
      * IOException, HttpException, JsonParseException and other errors are mapped to a UIError;
      * a 401 response also posts a SignOutEvent
      */
-    private suspend fun <T : Any> _apiCall(
+    private suspend fun <T : Any, R : Any> _apiCall(
         dispatcher: CoroutineDispatcher,
-        function: suspend () -> Response<T>
-    ): ResultWrapper<T> =
+        function: suspend () -> Response<T>,
+        toSuccess: (Response<T>) -> R
+    ): ResultWrapper<R> =
         withContext(dispatcher) {
             // Anything the request lambda throws lands in the catch below, so no exception escapes
             // to the caller.
             try {
                 val response = function.invoke()
                 if (response.isSuccessful) {
-                    // A successful response with no body makes the !! throw, and the generic catch
-                    // branch turns that into an error_summary UIError.
-                    ResultWrapper.Success(response.body()!!)
+                    // toSuccess has to run inside this try. For apiCall, a successful response with
+                    // no body makes its !! throw, and the generic catch branch turns that into an
+                    // error_summary UIError.
+                    ResultWrapper.Success(toSuccess(response))
                 } else {
                     // The error body is read once here, before branching, so every HTTP error
                     // branch can attach the same parsed payload.
@@ -104,13 +109,30 @@
         }
 
     /**
-     * Public entry point. It gives the same result as _apiCall, with error haptics added.
+     * Public entry point for requests whose response body is needed. It gives the same result as
+     * _apiCall, with error haptics added. A successful response without a body is an Error here.
      */
     suspend fun <T : Any> apiCall(
         dispatcher: CoroutineDispatcher,
         function: suspend () -> Response<T>
     ): ResultWrapper<T> =
-        _apiCall(dispatcher, function).also {
+        _apiCall(dispatcher, function) { it.body()!! }.withErrorHaptic()
+
+    /**
+     * Public entry point for requests where only success or failure matters. Any successful
+     * response gives Success(Unit), with or without a body. Failures are handled as in apiCall.
+     */
+    suspend fun <T : Any> apiCallWithoutBody(
+        dispatcher: CoroutineDispatcher,
+        function: suspend () -> Response<T>
+    ): ResultWrapper<Unit> =
+        _apiCall(dispatcher, function) { Unit }.withErrorHaptic()
+
+    /**
+     * Posts a haptic error event if this result is an Error, and returns the result unchanged.
+     */
+    private fun <T : Any> ResultWrapper<T>.withErrorHaptic(): ResultWrapper<T> =
+        also {
             // The haptic event is posted only if some subscriber is registered for HapticEvent, so
             // nothing is posted when no screen is listening.
             if (it is ResultWrapper.Error &&
